When a subclass row misbehaves, this adapter gives nothing to go on. A tap on a row that is no longer bound passes -1 to the click listener without any trace. A tap with no listener set disappears silently. A click before the adapter is attached, or a data refresh on a null list, fails with a bare NullPointerException. A row with no image path quietly shows the default icon. I want logcat to show clicks, refreshes and missing images, with the position, sizes and class name involved. Nothing the adapter does today should change.

The adapter keeps the subclass list by reference and resolves clicks through the RecyclerView it captured in onAttachedToRecyclerView. In onClick it asks mRecyclerView.getChildAdapterPosition for the position and passes the result, whatever it is, to mListener.accept. The comment there already admits the result can be RecyclerView.NO_POSITION. ClassAdapter's listener feeds that position straight into getData().get(position1). So a -1 probably ends as an IndexOutOfBoundsException far from its cause, with nothing in the log saying the click came from an unbound view.

There are more silent paths. If mListener is null, the click is dropped with no sign. If onClick runs before attach, mRecyclerView is null and the first line throws. updateData calls mData.clear() on a field that the class comment says may be null, so a refresh on a null-built adapter throws before anything is recorded. In onBindViewHolder, a missing subImgPath is handed to ImageLoader, and the row probably ends up showing R.mipmap.default_icon through the error option, indistinguishable from a broken URL.

I want diagnostics only, using android.util.Log with a TAG constant named after the class, in the style of a plain Android adapter. I could also reject NO_POSITION in onClick, or create an empty list when mData is null. Either would change what callers get today. The contract is to pass -1 on "as is", and a null mData reaching updateData currently throws, so both stay as they are. The logging sits in front of the existing behaviour and explains it, and the same exceptions still follow.

In onClick I log an error when mRecyclerView is still null, just before the dereference that will throw. After resolving the position, a NO_POSITION result gets a warning that names the view. Any other position gets a debug line with the position and getItemCount(). When no listener is set, a warning says the click at that position is ignored. onAttachedToRecyclerView gets a debug line, so attach order can be checked against the first click.

updateData logs an error when mData is null and a debug line giving the old count and the new count. The new count is written as "null" when the incoming list is null, because addAll will then throw. getItemCount() is already null-safe, so it is a safe way to read the old size. One subtlety comes from the class comment: mData may be the very list that was passed in, since ClassAdapter hands over the entity's own list. In that case clear() empties the entity's subclass list as well. The log line is built before clear(), so it reports the sizes as they are on entry.

In onBindViewHolder I read getSubImgPath() once into a local. It is probably a String, given it goes to ImageLoader.loadImage as the source. I pass that local to the loader so the call is unchanged. When TextUtils.isEmpty says it is null or empty, a warning names the subclass and position and notes that the default icon will show. This covers only a missing path. A URL that fails to load is reported by the image library itself, and the existing comment about the default icon stays true.

Two examples. With two subclasses, a click on the second row today calls accept(1, v) and logs nothing. Afterwards it logs "onClick: position 1 of 2" and still calls accept(1, v). A click on a row that is being recycled today calls accept(-1, v) silently. Afterwards a warning naming the view appears first, and then accept(-1, v) is called exactly as before. For updateData on a list of 3 with a new list of 5, the log reads "replacing 3 subclasses with 5", and the result is the same five items plus notifyDataSetChanged.

Two new imports are needed, android.util.Log and android.text.TextUtils, both part of the platform. No public name changes, so ClassAdapter compiles untouched. A Robolectric-style test should pin down three things. A NO_POSITION click still reaches the listener with -1. A click with no listener does not throw. An empty image path still triggers exactly one loadImage call with that path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     private ViewCallback mListener;
+    private static final String TAG = "SubClassAdapter";
 
     public SubClassAdapter(Context context,List<OnlineListInfo.SubClassEntity> data){
         mInflater  = LayoutInflater.from(context);
@@ -47,6 +50,11 @@
     }
 
     public void updateData(List<OnlineListInfo.SubClassEntity> data) {
+        if (mData == null) {
+            Log.e(TAG, "updateData: no subclass list was supplied, the current list is null");
+        }
+        Log.d(TAG, "updateData: replacing " + getItemCount() + " subclasses with "
+                + (data != null ? String.valueOf(data.size()) : "null"));
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -66,15 +74,26 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Must run before any click is handled, because onClick reads this field.
         mRecyclerView = recyclerView;
+        Log.d(TAG, "onAttachedToRecyclerView: attached with " + getItemCount() + " subclasses");
     }
 
     @Override
     public void onClick(View v) {
+        if (mRecyclerView == null) {
+            Log.e(TAG, "onClick before onAttachedToRecyclerView, cannot resolve the clicked position");
+        }
         // Can be RecyclerView.NO_POSITION (-1) for a view that is no longer bound, and it is
         // passed on as is.
         int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: view " + v + " is no longer bound, passing NO_POSITION to the listener");
+        } else {
+            Log.d(TAG, "onClick: position " + position + " of " + getItemCount());
+        }
         if (mListener != null) {
             mListener.accept(position, v);
+        } else {
+            Log.w(TAG, "onClick: no listener set, click at position " + position + " is ignored");
         }
     }
 
@@ -98,7 +117,12 @@
         classTextView.setText(subClassEntity.getSubClassName());
         // The default icon replaces any subImgPath image that fails to load.
         RequestOptions options = new RequestOptions().error(R.mipmap.default_icon);
-        ImageLoader.loadImage(mContext, subClassEntity.getSubImgPath(), options, imageView);
+        String subImgPath = subClassEntity.getSubImgPath();
+        if (TextUtils.isEmpty(subImgPath)) {
+            Log.w(TAG, "onBindViewHolder: no subImgPath for \"" + subClassEntity.getSubClassName()
+                    + "\" at position " + position + ", default icon will show");
+        }
+        ImageLoader.loadImage(mContext, subImgPath, options, imageView);
 
     }
 }
